Make server replies that leave something out readable as such. Today a unit-preference reply without a status code, or with a null one, looks exactly like a reply whose code is 0. An empty unit object under "r" gives a non-null responseData, although the field is documented as null when no unit data is sent. Callers can therefore mistake an incomplete reply for a real one.

Callers should be able to ask whether a status code came, and the printed form should show when none did. A reply with no units should leave responseData null. The code field must stay a plain int, still 0 when absent.

This class is where the server's reply becomes something the app can act on, so it has to be honest about what the server did and did not say. Two of its fields are not. The field code is a primitive int bound to key "c", and its comment already admits that it falls back to Java's 0 when the key is missing. The field responseData promises null when no unit data is sent, but nothing enforces that promise.

For the status code, the cause is the type. An int has no spare value for "nothing came", so three replies collapse into one: a reply with no "c", a reply with "c" set to null under Jackson's default handling of primitives, and a reply with "c" set to 0. I do not know from here what 0 means to the server. Whatever it means, a caller that treats it as a genuine answer will do the same for a reply that gave no answer at all.

For the unit data, the cause is that Jackson builds an object whenever it meets an object. With "r" set to {}, it creates a ResponseData whose unit fields all stay null and assigns it to the field. A null check on responseData then passes, and the caller goes on to read units that do not exist. The comment on the field describes the sensible contract, so I want the behaviour to meet the comment and not the other way round.

The obvious fix for the code would be to turn the field into an Integer. I reject that because the field is public. Code elsewhere that reads it into an int would still compile but would throw on unboxing as soon as a reply lacks the key, which trades a quiet ambiguity for a crash. Using a special number such as -1 for absence is no better: it changes the value existing readers get today, and the server could in principle send that number itself.

So the int stays, with its default, and I record separately whether a code was received. Jackson prefers a setter to a field when both are bound to the same key for reading, so a setter annotated with "c" can take a boxed Integer, note whether it is null, and store either the value or 0. The annotation on the field remains, which keeps the key used for writing as it is. A small query, hasCode, then answers the question callers actually have. The setter is public so that Jackson needs no special access to reach it.

Because the field is public, someone may also assign it directly, most likely in tests or when building a reply by hand. The query therefore also answers true for any non-zero code, whether or not the setter ran. The one case left open is a direct assignment of 0, which cannot be told apart from the default. Calling the setter with 0 covers that, and the comment on the query should say so.

The unit data gets the same treatment through a setter for "r". By the time Jackson calls it, the nested object is fully read, so it can ask the object whether any of its six units is set and keep it only if one is. The test belongs in ResponseData, next to the fields it inspects. A reply with just one unit must still keep its object, since partial data is still data. I test only for null: a unit sent as a blank string is something the server did send, and judging its content is a different question.

Take the reply {"r":{}}. Under the present lines, code is 0 and responseData is a non-null object with no units in it. Under the new lines, code is still 0, hasCode returns false, and responseData is null. With {"c":0,"r":{"SpeedUnit":"x"}}, code is 0 both before and after and responseData is non-null both times, but now hasCode returns true, which sets this reply apart from the first one.

The printed form has the same blind spot, and it is what a person reads when working out why a preference did not apply. For the empty reply {} it gives code=0 today, and the same text appears for a reply that really carries 0. It should print code=absent in the first case and keep code=0 in the second. Non-zero codes print as they do now. Anything that parses this text would notice the new word, but I would be surprised if such code exists.

One compatibility point needs checking. If the mapper is configured to reject null for primitives, a null "c" probably fails the whole reply today, whereas a boxed parameter accepts it and reports no code. That suits the purpose, and the default configuration does not reject it anyway. Callers that rely on a non-null responseData for an empty object would now meet null, but the field is marked as nullable and its comment already tells them to expect it.

Tests should read JSON through a real ObjectMapper, because the choice of setter over field is the part most worth pinning down. I would cover "c" missing, null, 0 and non-zero, checking both the field and the query each time. For "r" I would cover missing, null, an empty object and an object with a single unit, repeating the last for each of the six keys so that none is forgotten in the check. Writing a reply out and looking for the keys "c" and "r" would confirm that the output names have not moved.

@@ -2,7 +2,8 @@
  * Models the server's reply to a unit-preference request. Single-letter JSON keys carry a response
  * id, an error message, a numeric status code and a nested ResponseData. ResponseData holds the
  * same six capitalized unit keys as UserPreferenceRequest. The class extends Data and overrides
- * hashCode, toString and copy.
+ * hashCode, toString and copy. A status code or unit data that the reply leaves out is kept apart
+ * from one that it carries.
  */
 package com.aws.android.app.data;
 
@@ -25,19 +26,55 @@
     public String errorMessage;
 
     /**
-     * A primitive, so it keeps Java's default of 0 when key "c" is missing from the JSON, and can
-     * never be null.
+     * A primitive, so it can never be null. It is 0 when the server sends 0, but also when key "c"
+     * is missing from the JSON or null; {@link #hasCode()} tells these cases apart.
      */
     @JsonProperty("c")
     public int code;
 
     /**
+     * True once a non-null "c" has been read, so that a 0 from the server is not taken for the
+     * default.
+     */
+    private boolean codeReceived;
+
+    /**
      * Nested object under key "r"; null when the server sends no unit data, for example alongside
-     * an error message.
+     * an error message. An object without a single unit in it counts as no unit data.
      */
     @Nullable
     @JsonProperty("r")
     public ResponseData responseData;
+
+    /**
+     * Used by Jackson for key "c". The parameter is boxed so that a null in the JSON arrives as
+     * null and not as 0.
+     */
+    @JsonProperty("c")
+    public void setCode(@Nullable Integer receivedCode) {
+        codeReceived = receivedCode != null;
+        code = receivedCode != null ? receivedCode : 0;
+    }
+
+    /**
+     * Tells whether the reply carries a status code. A non-zero value assigned straight to the
+     * field counts as well; a 0 counts only when it comes through {@link #setCode(Integer)}.
+     */
+    public boolean hasCode() {
+        return codeReceived || code != 0;
+    }
+
+    /**
+     * Used by Jackson for key "r", after the nested object has been read in full.
+     */
+    @JsonProperty("r")
+    public void setResponseData(@Nullable ResponseData receivedData) {
+        if (receivedData != null && receivedData.hasUnits()) {
+            responseData = receivedData;
+        } else {
+            responseData = null;
+        }
+    }
 
     /**
      * The hash comes from the class's simple name, not from any field, so every instance returns
@@ -53,7 +90,7 @@
         return "UserPreferenceResponse{" +
                 "Id='" + responseId + '\'' +
                 ", errorMessage='" + errorMessage + '\'' +
-                ", code=" + code +
+                ", code=" + (hasCode() ? String.valueOf(code) : "absent") +
                 ", responseData=" + responseData +
                 '}';
     }
@@ -65,7 +102,7 @@
 
     /**
      * Mirrors the request's six unit fields under the same JSON keys, so the reply can be read
-     * back field by field against what was sent.
+     * back field by field against what was sent. Each unit is null when its key is absent.
      */
     public static final class ResponseData {
 
@@ -88,6 +125,18 @@
         @JsonProperty("DirectionUnit")
         public String directionUnit;
 
+        /**
+         * True when at least one of the six units is set.
+         */
+        public boolean hasUnits() {
+            return temperatureUnit != null
+                    || distanceUnit != null
+                    || precipitationUnit != null
+                    || speedUnit != null
+                    || pressureUnit != null
+                    || directionUnit != null;
+        }
+
         @Override
         public String toString() {
             return "ResponseData{" +
